The register answers in FROM_FP under the same base name as the request. CMD_0001, ART_0001 and TXT_<id> are reused for every request. When a reply from an earlier request is still lying there, the next wait picks it up on the first poll and reports it as the answer. That can be a late reply after a timeout, or the reply to an article added without waiting. A load can then "succeed", or a command can fail, for the wrong reason.

Each awaited request should only ever see its own reply. A failed write should also fail at once instead of waiting out the full timeout.

Every request here follows the same pattern. The public method fills linije, snimiFajl writes TO_FP/<name>.DAT, and cekajFajl polls FROM_FP for <name>.OK or <name>.ERR. The first of the two it finds ends the loop: an .OK is deleted and turned into "OK", and an .ERR is read and moved into the ERR folder. cekajFajl has no idea when the reply was produced. It only checks whether a file with that name exists. That is harmless for receipts, whose names carry the receipt number. It is a real hazard for CMD_0001 and ART_0001, which are reused for every command and every article file, and for TXT_<id> when an id repeats.

There are two concrete ways a stale reply ends up in FROM_FP. The first is a timeout. saljiKomandu(80, "") waits 8 units, which is 799 polls or about eight seconds, and then returns "Isteklo vreme čekanja". If the register answers a moment later with CMD_0001.ERR, nobody reads that file. The next saljiKomandu(133, "") writes its own CMD_0001.DAT, and its first poll after 10 ms finds the old .ERR. It returns the error text of the 80 command, and the real reply to 133 is then left behind for the command after that. The error shifts by one request and keeps shifting.

The second path is dodajArtikalKasi. It writes ART_0001.DAT and never waits. Whatever the register answers stays in FROM_FP as ART_0001.OK or .ERR. A later punjenjeKase clears the register through brisiSveIzKase, writes the whole list to ART_0001.DAT and calls cekajFajl(naziv, 55). The leftover ART_0001.OK is found on the first poll, "OK" comes back, and the log shows "Kod cekanja, i je 1". The caller believes the full article list was loaded, although the register may not have read the file yet, or may reject it.

The fix is to remove any reply left under a name before a new request under that name is written. This should follow the conventions cekajFajl already uses: a stale .OK is deleted, and a stale .ERR is moved into ERR so its text stays available for inspection. If the stale reply cannot be removed, sending the request is pointless, because the wait would read the old reply again. In that case the request is not written at all. A message naming the base name is returned in place of a reply.

I considered comparing the reply's modification time with the moment the request was written, since that would leave the folder untouched. The register folder may be a share on another machine with its own clock, and coarse timestamp resolution on some filesystems makes a seconds-level comparison unreliable. Giving every request a unique name, like the receipts, would change the file names the register side expects, and that is not mine to change. Clearing by name uses only the file operations the class already performs.

To avoid repeating the clear, write and wait sequence in four methods, I introduce a private helper. It removes leftovers, writes linije to TO_FP/<naziv>.DAT and waits. If the leftovers cannot be removed, it returns the refusal message. A failed write propagates the IOException, so each caller keeps its own error handling. That matters for stampajTekst, whose caller in the cash-payment screen receives "Greska kod kreiranja fajla za gotovinski: " plus the path when the file cannot be created. That text has to stay as it is.

The rename-with-retry block for .ERR files now has two users, cekajFajl and the new cleanup, so it moves into its own method. That method returns whether the file actually left FROM_FP. The old block ignored the result of the second renameTo; the new method checks it and logs when the second attempt also fails. cekajFajl still ignores the result, because whatever is left will be handled by the next request under that name. I adjust the comment there so it no longer describes the unchecked retry. The cleanup decides success by checking afterwards whether either file still exists.

Routing through the helper also fixes a second weakness in punjenjeKase and brisiSveIzKase. Both currently call cekajFajl even when snimiFajl threw. brisiSveIzKase then waits 10 units, 999 polls or about ten seconds, for a reply to a request that was never written, and punjenjeKase waits 55 units, 5499 polls or close to a minute. Afterwards they return the timeout text. With the helper, a failed write skips the wait. brisiSveIzKase returns false straight away, and its existing check on greska still logs the failure, because greska stays "???". punjenjeKase returns "???", which matches what izdajRacun already returns when a write threw and no wait happened. saljiKomandu and stampajTekst already skipped the wait on a failed write and behave as before.

izdajRacun does not fit the helper, because it writes PAY_nnnn and BON_nnnn before waiting for BON_nnnn. It also writes BON even when PAY failed, and I leave that order alone. It gets the cleanup call right after nazivRacuna is set and before PAY is written. If the cleanup fails, it returns the same kind of refusal message and writes neither file. ponoviCekanje deliberately gets no cleanup. Its whole purpose is to pick up a reply that arrived after the first wait ran out, so I say that in its comment. dodajArtikalKasi also stays without a wait or a cleanup. Its unread reply is now harmless, because the next request under ART_0001 clears it, and its comment says so.

Caller-visible changes are few. Any awaited request may now return the refusal message when a leftover cannot be removed; the doc comments of izdajRacun, punjenjeKase, saljiKomandu and stampajTekst mention it. punjenjeKase returns "???" on a failed write instead of the timeout text, and brisiSveIzKase fails fast. Otherwise the results are unchanged. saljiKomandu(999, "") still writes nothing and returns "???". saljiKomandu(90, "") still returns "OK" when the register answers, and stampajTekst still returns the reply text. The comment in saljiKomandu that claimed an unknown code is logged was never true, since the log sits inside the if (uspeh) block, so I correct it while rewriting that block.

There are some edge cases. If FROM_FP does not exist, neither reply exists, the cleanup succeeds and the wait times out as before. If the ERR folder is missing, moving a stale .ERR fails. The delete of the non-existent target also fails, so the file stays and the request is refused. That is better than today, where the stale error would simply be read as the new answer. A register that is still writing the reply to a timed-out request at the instant of cleanup can still slip through. The window shrinks from "forever" to a few milliseconds, and closing it fully would need a protocol change.

Unused locals go away where the helper takes over path building: putanja and extenz in punjenjeKase, brisiSveIzKase and saljiKomandu. stampajTekst keeps its full-path naziv only for the error message, and the helper builds the identical path from TXT_<id>.

A test should place a CMD_0001.OK in FROM_FP with no register running, call saljiKomandu(90, "") and expect the timeout text rather than "OK", with the stale file gone afterwards. A second test should place an .ERR and check that it ends up in ERR. A third should make FROM_FP/CMD_0001.OK undeletable and expect the refusal message with no CMD_0001.DAT written. The existing assertion that saljiKomandu(999, "") returns "???" must keep passing.

@@ -6,6 +6,9 @@
  * Every method clears linije and rebuilds it before writing, so each file holds only the lines of
  * the current request. izdajRacun stores the receipt name in nazivRacuna so that ponoviCekanje can
  * wait for the same reply again.
+ * Because CMD_0001, ART_0001 and TXT_<id> are reused, every request whose reply is awaited first
+ * removes replies left over under its name: a stale .OK is deleted and a stale .ERR is moved into
+ * ERR. When that fails the request is not written, since the old reply would be taken for the new.
  */
 package Bramebex;
 
@@ -39,7 +42,8 @@
     /**
      * Writes the payment file PAY_nnnn first and the item file BON_nnnn second, then waits for the
      * reply to BON_nnnn. Returns "OK", the register's error text, the timeout message, or "???"
-     * when a write threw and no wait happened.
+     * when a write threw and no wait happened. When a leftover BON_nnnn reply cannot be removed
+     * beforehand, a message saying so is returned and neither file is written.
      */
     public static String izdajRacun(ArrayList<Artikal> korpa, ArrayList<BigDecimal> placanje, int brIsecka) {
         String putanja = sett.putanjaKasa;
@@ -61,6 +65,12 @@
         
         nazivRacuna = "BON_" + rbr;
 
+        // A reply left from an earlier receipt with the same number would be read as the answer to
+        // this one, so nothing is written while it cannot be removed.
+        if (!ocistiStareOdgovore(nazivRacuna)) {
+            return "Zaostali odgovor kase za " + nazivRacuna + " nije uklonjen";
+        }
+
         String nazivPlacanja = "PAY_" + rbr;
         String extenz = ".DAT";
         int brartikala = korpa.size();
@@ -112,7 +122,8 @@
 
     /**
      * Waits again for the reply to the last receipt without rewriting any files, using the same
-     * limit of 9 as izdajRacun.
+     * limit of 9 as izdajRacun. Nothing is removed first, so a reply that arrived after the first
+     * wait ran out is still found.
      */
     public static String ponoviCekanje() {
         return cekajFajl(nazivRacuna, 9);
@@ -187,17 +198,9 @@
                     greska = "(nepoznata greška)";
                 }
 
-                // Moves the reply into the ERR folder. If the rename fails, an existing target is
-                // deleted and the rename is tried once more, and the result of that second attempt
-                // is not checked.
-                if (!fajlERR.renameTo(fajlGreska)) {
-                    if (!fajlGreska.delete()) {
-                        System.err.println("Fajl " + fajlGreska.toString() + " nije obrisan");
-                    } else {
-                        fajlERR.renameTo(fajlGreska);
-                    }
-
-                }
+                // Moves the reply into the ERR folder. The result is not needed here, since the
+                // next request under this name removes whatever is left.
+                premestiUGreske(fajlERR, fajlGreska);
                 
                 
                 uspesno = false;
@@ -214,9 +217,72 @@
     }
 
     /**
+     * Moves an .ERR reply into the ERR folder. If the rename fails, an existing target is deleted
+     * and the rename is tried once more. Returns true only when the reply has left its folder.
+     */
+    private static boolean premestiUGreske(File izvor, File cilj) {
+        if (izvor.renameTo(cilj)) {
+            return true;
+        }
+        if (!cilj.delete()) {
+            System.err.println("Fajl " + cilj.toString() + " nije obrisan");
+            return false;
+        }
+        if (!izvor.renameTo(cilj)) {
+            System.err.println("Fajl " + izvor.toString() + " nije premešten u " + cilj.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes replies left in FROM_FP under naziv before a new request with that name is written:
+     * a .OK reply is deleted and a .ERR reply is moved into ERR. Returns false when either is
+     * still there afterwards.
+     */
+    private static boolean ocistiStareOdgovore(String naziv) {
+        String putanjaOut = sett.putanjaKasa + "/FROM_FP/";
+        String putanjaErr = sett.putanjaKasa + "/ERR/";
+
+        File fajlOK = new File(putanjaOut + naziv + ".OK");
+        File fajlERR = new File(putanjaOut + naziv + ".ERR");
+        File fajlGreska = new File(putanjaErr + naziv + ".ERR");
+
+        if (fajlOK.exists()) {
+            System.out.println("Brišem zaostali fajl: " + fajlOK.getPath());
+            try {
+                Files.deleteIfExists(fajlOK.toPath());
+            } catch (IOException ex) {
+                System.err.println("SlanjeKasi.ocistiStareOdgovore: Greska kod brisanja OK fajla " + ex.toString());
+            }
+        }
+
+        if (fajlERR.exists()) {
+            System.out.println("Premeštam zaostali fajl: " + fajlERR.getPath());
+            premestiUGreske(fajlERR, fajlGreska);
+        }
+
+        return !fajlOK.exists() && !fajlERR.exists();
+    }
+
+    /**
+     * Removes leftover replies for naziv, writes linije to TO_FP/naziv.DAT and waits up to vreme
+     * units for the reply. A failed write throws to the caller without waiting, and a leftover
+     * reply that cannot be removed returns a message without writing anything.
+     */
+    private static String posaljiIcekaj(String naziv, int vreme) throws IOException {
+        if (!ocistiStareOdgovore(naziv)) {
+            return "Zaostali odgovor kase za " + naziv + " nije uklonjen";
+        }
+        snimiFajl(sett.putanjaKasa + "/TO_FP/" + naziv + ".DAT");
+        return cekajFajl(naziv, vreme);
+    }
+
+    /**
      * Writes ART_0001.DAT from row 2 of elementi. When izmene is true, a "D" line for the same
      * item comes before the "N" line. It does not wait for a reply and returns true unless the
-     * write threw.
+     * write threw. The reply it does not read stays in FROM_FP until the next request under
+     * ART_0001 removes it.
      */
     public static boolean dodajArtikalKasi(String[][] elementi, boolean izmene) {
 
@@ -247,15 +313,14 @@
 
     /**
      * Replaces the register's whole article list. It first clears it through brisiSveIzKase, and
-     * only on an "OK" reply writes one "N" line per row. It returns the reply to the load, or a
-     * message when clearing failed.
+     * only on an "OK" reply writes one "N" line per row. It returns the reply to the load, a
+     * message when clearing failed or a leftover ART_0001 reply could not be removed, or "???"
+     * when the file could not be written and no wait happened.
      */
     public static String punjenjeKase(ArrayList<String[]> spisak) {
         boolean uspeh = false;
-        String putanja = sett.putanjaKasa;
         String greska = "???";
         String naziv = "ART_0001";
-        String extenz = ".DAT";
         String komanda;
 
         if (brisiSveIzKase()) {
@@ -282,17 +347,16 @@
 
 
 
+            // Čekanje fajla, only when the file was written; a reply that was never asked for
+            // cannot come.
             try {
-                snimiFajl(putanja + "/TO_FP/" + naziv + extenz);
+                greska = posaljiIcekaj(naziv, 55);
                 uspeh = true;
             } catch (IOException ex) {
                 uspeh = false;
                 System.err.println("Greška kod kreiranja fajla! " + ex.getMessage());
             }
 
-            // Čekanje fajla
-            greska = cekajFajl(naziv, 55);
-
             if (!greska.equals("OK")) {
                 System.err.println("Brisanje artikala iz kase nije uspelo!");
                 uspeh = false;
@@ -308,26 +372,22 @@
      */
     private static boolean brisiSveIzKase() {
         // Writes the single line "110" to CMD_0001.DAT and waits up to 10 units. It returns true
-        // only when the reply is exactly "OK".
+        // only when the reply is exactly "OK"; a failed write returns false without waiting.
         String greska = "???";
-        String putanja = sett.putanjaKasa;
         String naziv = "CMD_0001";
-        String extenz = ".DAT";
         boolean uspeh = false;
 
         linije.clear();
         linije.add("110");
 
         try {
-            snimiFajl(putanja + "/TO_FP/" + naziv + extenz);
+            greska = posaljiIcekaj(naziv, 10);
             uspeh = true;
         } catch (IOException ex) {
             uspeh = false;
             System.err.println("Greška kod kreiranja fajla! " + ex.getMessage());
         }
 
-        greska = cekajFajl(naziv, 10);
-
         if (!greska.equals("OK")) {
             System.err.println("Brisanje artikala iz kase nije uspelo!");
             uspeh = false;
@@ -339,13 +399,12 @@
     /**
      * Supports codes 110, 100, 90, 80 and 133. Only code 100 uses arg, which is appended unquoted
      * after the quoted code: 100 with arg "\"5\"" gives "100","5". Any other code writes nothing
-     * and returns "???" without waiting.
+     * and returns "???" without waiting. When a leftover CMD_0001 reply cannot be removed, a
+     * message saying so is returned and nothing is written.
      */
     public static String saljiKomandu(int komanda, String arg) {
-        String putanja = sett.putanjaKasa;
         boolean uspeh = true;
         String naziv = "CMD_0001";
-        String extenz = ".DAT";
         String greska = "???";
 
         linije.clear();
@@ -381,19 +440,15 @@
 
         if (uspeh) {
             try {
-                snimiFajl(putanja + "/TO_FP/" + naziv + extenz);
-                uspeh = true;
+                // Waits up to 8 units, about eight seconds, and only when the write did not throw.
+                greska = posaljiIcekaj(naziv, 8);
             } catch (IOException ex) {
                 uspeh = false;
                 System.err.println("Greška kod kreiranja fajla! " + ex.getMessage());
             }
 
-            if (uspeh) {
-                // Waits up to 8 units, about eight seconds, and only when the write did not throw.
-                greska = cekajFajl(naziv, 8);
-            }
-            // Any result other than "OK" is logged, including "???" from an unknown code or a
-            // failed write.
+            // Any result other than "OK" is logged, including "???" from a failed write. An
+            // unknown code writes nothing and is not logged.
             if (!greska.equals("OK")) {
                 System.err.println("Slanje komande kasi nije uspelo. Poruka greške: \n" + greska);
                 uspeh = false;
@@ -560,7 +615,8 @@
     
     /**
      * Writes tekst as a single line to TXT_<id>.DAT and waits up to 10 units for the TXT_<id>
-     * reply. It returns "OK", the error text or the timeout message.
+     * reply. It returns "OK", the error text, the timeout message, or a message when a leftover
+     * TXT_<id> reply cannot be removed first.
      */
     public static String stampajTekst(String tekst, String id) {
         String greska;
@@ -570,9 +626,7 @@
         String nazivTeksta = "TXT_"+id;
         
         try {
-            snimiFajl(naziv);
-            
-            greska = cekajFajl(nazivTeksta, 10);
+            greska = posaljiIcekaj(nazivTeksta, 10);
             
         } catch (IOException ex) {
             greska = "Greska kod kreiranja fajla za gotovinski: " + naziv + " - " + ex.getMessage();
